The recurring and end-of-repeat deep links accept working days only as a hand-written string such as "MO,TU,WE,TH,FR". A caller that holds `DayOfWeek` values must spell and join the codes itself, and a wrong spelling goes into the link unnoticed. Let both links also accept a collection of `DayOfWeek`, with an empty collection meaning Monday through Friday. Links built from strings must stay as they are.

The end-of-repeat link takes `workingDay` as a string and checks one thing only: whether it is empty. An empty string becomes "MO,TU,WE,TH,FR", and anything else goes into the path as it stands. The comment there says that the recurring link has the same fallback, so both links leave the two-letter codes, the comma and the order of the days to the caller. The file already takes the start as a typed `LocalDateTime`, and the days deserve the same treatment.

The cost shows when a caller has `DayOfWeek` values. If it joins the enum names for Wednesday and Monday, the days segment today is "WEDNESDAY,MONDAY". Nothing rejects that string, and the receiving screen probably does not understand it. With the new overloads the same caller passes `setOf(DayOfWeek.WEDNESDAY, DayOfWeek.MONDAY)` and the segment is "MO,WE". An empty set becomes an empty string, which the existing `ifEmpty` turns into "MO,TU,WE,TH,FR".

I add overloads instead of changing the type of the existing parameter, because several fragments call these functions and the fragment test passes "MO,TU,WE,TH,FR" as a string. Those calls keep resolving to the string versions, since a `String` is not a `Collection`. Each overload only converts the days and then calls its string counterpart, so the path layout, the time zone conversion and the weekday fallback keep a single definition per link. A public formatting function would also work, but callers would have to remember to use it, and the string parameter would still be the only way in. The custom repeat link needs no overload, because it carries no working days.

For the conversion I filter `DayOfWeek.values()` by membership in the given collection and do not map the collection directly. That gives Monday-to-Sunday order whatever order the caller's collection has, and a day that appears twice in a list is written once. The code is the first two letters of the enum name, which yields MO, TU, WE, TH, FR, SA and SU, so no lookup table is needed. `DayOfWeek` comes from the same `org.threeten.bp` package as `LocalDateTime`, so one import is enough. The empty case deserves a sentence in the documentation, because someone could read an empty set as "no working days at all". I keep it equal to the empty string, so that the two forms of the same function do not disagree. The recurring overload also repeats the "AppointmentSummary" default for `screenType`, so that callers can leave it out there too.

A test should compare the `Uri` from each overload with the one from the string version for the same rule and start. Useful inputs are an unordered set, a list with a repeated day, a set with Saturday and Sunday, and an empty set, which must equal the link built from "MO,TU,WE,TH,FR". For the recurring link, one case should pass its own `screenType` to show that the value is forwarded.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.nordevio.recurring_module.RecurringPluginSDK
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 
 object RecurringDeepLink {
@@ -79,6 +80,42 @@
         )
     }
 
+    // Two-letter codes from Monday to Sunday, each day at most once, e.g. "MO,WE".
+    private fun toWorkingDay(workingDays: Collection<DayOfWeek>): String =
+        DayOfWeek.values().filter { it in workingDays }.joinToString(",") { it.name.take(2) }
+
+    /**
+     * Generates the appointment recurrence deep link from [DayOfWeek] values.
+     *
+     * @param workingDays Working days in any order; an empty collection defaults to weekdays
+     */
+    fun getAppointmentRecurringDeepLink(
+        rRule: String,
+        rRuleDisplayText: String,
+        workingDays: Collection<DayOfWeek>,
+        startTime: LocalDateTime,
+        screenType: String = "AppointmentSummary"
+    ): Uri {
+        return getAppointmentRecurringDeepLink(
+            rRule, rRuleDisplayText, toWorkingDay(workingDays), startTime, screenType
+        )
+    }
+
+    /**
+     * Generates the end of repeat deep link from [DayOfWeek] values.
+     *
+     * @param workingDays Working days in any order; an empty collection defaults to weekdays
+     */
+    fun getAppointmentEndOfRepeatDeepLink(
+        rRule: String,
+        workingDays: Collection<DayOfWeek>,
+        startTime: LocalDateTime
+    ): Uri {
+        return getAppointmentEndOfRepeatDeepLink(
+            rRule, toWorkingDay(workingDays), startTime
+        )
+    }
+
     /**
      * Generates a deep link URI for custom repeat functionality for appointments.
      *
